The exclusion dialog never says how many demonstrativos are about to be deleted. The table takes a multiple selection and scrolls, so selected rows can be out of sight, and the confirmation only asks about "este(s) demonstrativo(s)", the same words for one row or for forty.

While the dialog is open, the user should see how many demonstrativos are selected, kept current as the selection changes. The confirmation question should state the number too, with correct singular and plural wording. With nothing selected, the question keeps its present text. The confirmation title and its Yes/No choice stay as they are.

The confirmation is the last thing between the user and the deletion, and today it carries no information about what is being deleted. acaoPrincipal passes one fixed string to showConfirmDialog, "Tem certeza que deseja excluir este(s) demonstrativo(s)?", whatever the table holds as its selection. The bracketed plurals are there precisely because the text does not know the number. Someone who selects one row and someone who selects everything read the same sentence.

The panel itself does not help either. Its only text above the table is the instruction "Selecione o Demonstrativo que deseja excluir", which is set once. The table sits in a scroll pane, so rows selected earlier can be scrolled away by the time Ok is pressed. A leftover selection is easy to miss, and the price of missing it is a deleted demonstrativo.

I want the number in both places. In the confirmation alone it would come late: the user would have to answer No and go back to find out what went wrong. On the panel alone it could be ignored at the moment that matters. The panel gets a second label under the instruction, and the question gets the same count worked into its wording.

I could append the count to the existing instruction label and leave the layout alone. I prefer not to, because that label is an instruction and not a status, and mixing the two makes the sentence clumsy. A separate label costs one entry in the horizontal group and one entry with a gap in the vertical group. It takes the same font and colour as the instruction, so it looks like part of the same heading.

To keep the label current I listen on the table's ListSelectionModel. The mouse, the keyboard and selecting every row all end up changing that model, so one listener covers them and no button needs to know about the label. I do not filter out events that are still adjusting: skipping them would freeze the number while the user drags over rows, and setting a short label text is cheap. The listener reads getSelectedRowCount from the table each time, since the event only describes a range that may have changed and not a total.

For the wording I use two small static methods that take the count, one for the label and one for the question. With three rows selected, the present question is "Tem certeza que deseja excluir este(s) demonstrativo(s)?". Under the new lines it is "Tem certeza que deseja excluir estes 3 demonstrativos?", and the label reads "3 demonstrativos selecionados". With one row, the present question is again the bracketed one, while the new one is "Tem certeza que deseja excluir este demonstrativo?" and the label says "1 demonstrativo selecionado".

Zero needs its own decision. The label simply says "Nenhum demonstrativo selecionado", which is also what a freshly opened panel shows, provided the table starts without a selection. For the question, a sentence about zero demonstrativos would read badly, so I keep the present generic text. The Ok button starts disabled, but acaoPrincipal is also called from the mouse listener, so I do not assume that an empty selection can never reach it. Refusing to go on in that case would be a change of behaviour of its own, and it is not what is wanted here.

That mouse path matters for one more reason: it passes null as the event. The count therefore has to come from panel.table and never from the event. I read it while building the question, before the dialog is hidden. Since the confirmation box is modal, the user cannot alter the table selection between reading the number and answering. The condition around it is the same: only YES_OPTION goes on to hide the dialog, and the title and the YES_NO_OPTION choice are as before.

The visible side effect is height. The panel's preferred height grows by one line of text and one related gap, because the new label sits in the vertical sequence between the instruction and the table. The dialog is probably sized from the panel's preferred size when it opens; that has to be checked, since a fixed height would squeeze the content. Width is no concern, as the label text is far shorter than the scroll pane's preferred 638. The label is aligned with LEADING like the instruction, so the two start at the same left edge.

A test can pin the two text methods directly with 0, 1 and 2, because those are the three branches in each, and 2 catches a wrong boundary between singular and plural. For the panel, it is worth checking that selecting rows, selecting all and clearing the selection each update the label. Beyond that, a look at the open dialog should confirm that nothing is cut off and that the number in the question matches the one on the panel.

@@ -15,6 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
@@ -37,6 +39,7 @@
     private JButton allButton;
     DemonstrativoTable table;
     private JLabel label;
+    private JLabel selectionLabel;
     private JPanel buttonPanel;
     private JScrollPane scrollPane;
 
@@ -57,6 +60,20 @@
         label.setFont(new Font("Arial", 0, 11));
         label.setForeground(new Color(0, 74, 106));
         label.setText("Selecione o Demonstrativo que deseja excluir");
+
+        selectionLabel = new JLabel();
+        selectionLabel.setFont(new Font("Arial", 0, 11));
+        selectionLabel.setForeground(new Color(0, 74, 106));
+        selectionLabel.setText(textoSelecao(table.getSelectedRowCount()));
+
+        // Selected rows can be scrolled out of sight, so the count is kept current on every
+        // selection change, including the intermediate ones while the user drags over rows.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                selectionLabel.setText(textoSelecao(table.getSelectedRowCount()));
+            }
+        });
 
         buttonPanel.setBackground(new Color(241, 245, 249));
         buttonPanel.setForeground(new Color(255, 255, 255));
@@ -126,6 +143,7 @@
                         .addContainerGap()
                         .add(layout.createParallelGroup(GroupLayout.TRAILING)
                         .add(GroupLayout.LEADING, label)
+                        .add(GroupLayout.LEADING, selectionLabel)
                         .add(layout.createSequentialGroup()
                         .add(scrollPane, GroupLayout.DEFAULT_SIZE, 638, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -139,6 +157,8 @@
                 .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(label)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(selectionLabel)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(buttonPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -170,12 +190,39 @@
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
+    /**
+     * Text of the label above the table for the given number of selected demonstrativos.
+     */
+    static String textoSelecao(int count) {
+        if (count == 0) {
+            return "Nenhum demonstrativo selecionado";
+        }
+        if (count == 1) {
+            return "1 demonstrativo selecionado";
+        }
+        return count + " demonstrativos selecionados";
+    }
+
+    /**
+     * Confirmation question for the given number of selected demonstrativos. An empty selection
+     * gets the generic question, without a number.
+     */
+    static String textoConfirmacao(int count) {
+        if (count == 0) {
+            return "Tem certeza que deseja excluir este(s) demonstrativo(s)?";
+        }
+        if (count == 1) {
+            return "Tem certeza que deseja excluir este demonstrativo?";
+        }
+        return "Tem certeza que deseja excluir estes " + count + " demonstrativos?";
+    }
+
     // Asks for confirmation, closes the dialog and deletes the selected demonstrativos
     static void acaoPrincipal(PainelExcluirDemonstrativo panel, ActionEvent event) {
         // Only an explicit Yes proceeds; No, or closing the confirmation box, leaves the dialog
         // open and deletes nothing.
         if (JOptionPane.showConfirmDialog(panel.getParent(),
-                "Tem certeza que deseja excluir este(s) demonstrativo(s)?", "Confirma\u00e7\u00e3o",
+                textoConfirmacao(panel.table.getSelectedRowCount()), "Confirma\u00e7\u00e3o",
                 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             ((JDialog) SwingUtilities.getRoot(panel)).setVisible(false);
             // The root window must be a JDialog, or the cast above throws. Hiding it does not
